Group panels show a heading even when the group has no label text for the current locale. A null, empty or blank label still counts as a visible heading, so the page shows an empty or stray heading above the prompts. Labels padded with white space are shown padded. Headings should show trimmed text, and should appear only when there is text to show.

At the end of initialize the panel stores whatever getPromptGroupLabel(_locale) returns, unchanged, in _label. getLabel hands that value straight to the renderer. isGroupLabelVisible looks at only two things: whether the group is transparent and whether the panel has prompt component models of its own. It never looks at the label. A group that has prompts but no label for the requested locale therefore reports a visible heading with null text. A group whose label is an empty string or only white space does the same. A label like "  Dates " is shown with its padding. The renderer probably prints the heading as it gets it, so users see an empty heading bar, or a heading that is oddly indented.

I want to clean the label once, where it is captured, rather than in each place that reads it. A small private helper trims the text and turns an empty result into null. Then "no label" has one meaning in this model, and isGroupLabelVisible only needs one more condition: getLabel() must not be null. I could instead put a trim-and-check inside isGroupLabelVisible and leave _label raw. But then getLabel would still return the padded or blank text, and any caller that renders it without asking about visibility would still show it. I could also fall back to another locale's label, but that guesses at translation rules the group itself owns, so I leave that alone.

The reset-to-defaults option does not depend on the heading text and stays as it is. The hidden-group path returns before _label is set, so _label stays null there. Those panels already have no prompt models, so their visibility result does not change. A second call to initialize overwrites _label through the same helper, so it stays consistent. The comment on isGroupLabelVisible currently names only transparent panels and panels without prompts. It has to mention the missing-label case as well.

Callers will notice two things. getLabel now returns trimmed text, or null where it used to return empty or blank text. isGroupLabelVisible now returns false for panels with prompts but no label text. Take a group with two prompts and the label "  Dates ". Today getLabel gives "  Dates " and isGroupLabelVisible gives true. Afterwards they give "Dates" and true. Take the same group with the label "" or "   ". Today it gives that string and true. Afterwards it gives null and false. With a null label, today gives null and true; afterwards null and false.

A test should build a panel over a group with one visible prompt and check each label case. For a padded label, getLabel should come back trimmed and visible should be true. For an empty label, a blank label and a null label, getLabel should be null and visible should be false. A transparent group with a good label should still report false.

@@ -209,11 +209,27 @@
 		_subGroupModels.addAll(subGroupModels);
 		_promptComponentModels.clear();
 		_promptComponentModels.addAll(promptComponentModels);	
-		_label = promptGroup.getPromptGroupLabel( _locale);
+		_label = normalizeLabel( promptGroup.getPromptGroupLabel( _locale));
 	}
 	
 	public String getLabel() {
 		return _label;
+	}
+	
+	/**
+	 * Trims the label taken from the group so that surrounding white space does not show in the
+	 * panel heading. A label that is empty or only white space becomes null, since it has no text
+	 * to show.
+	 */
+	private static String normalizeLabel(String label) {
+		if( label==null ) {
+			return null;
+		}
+		String trimmed = label.trim();
+		if( trimmed.length()==0 ) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	protected PromptComponentModelInterface newPromptComponentModel(PromptDefinitionInterface promptDefinition)  throws Exception {
@@ -285,9 +301,9 @@
 	
 	
 	public boolean isGroupLabelVisible(){
-		// The label is hidden for transparent panels and for panels without prompts of their own,
-		// even when they contain subgroups.
-		if( isTransparentGroup() || getPromptComponentModels().isEmpty() ) {
+		// The label is hidden for transparent panels, for panels without prompts of their own
+		// (even when they contain subgroups) and for panels whose group has no label text.
+		if( isTransparentGroup() || getPromptComponentModels().isEmpty() || getLabel()==null ) {
 			return false;
 		}
 
